The session lookup and the lookup by user id for followed people each spell out the whole request: wrapper flag, method, headers, callback, parser and sending. Only the URL really differs, yet any change to how these requests are put together has to be made twice, and nothing stops the two from drifting apart.

Rework the service so that a followed-people request is set up in one place and each lookup contributes only its own URL. Callers must notice nothing: same public methods, URLs, header, parsing and callback behaviour. Keep the comments accurate.

Both public methods do the same job with a different path. getFollowedPeople builds a legacy URL from "session", getFollowedPeopleFor builds one from "people/followed/%s" and the user id, and from there on they match step for step: add the wrapper flag, open an ApiRequestBuilder, set method 0, the URL, the headers, the callback and the parser, build, execute. The only difference in the second half is indentation, which already hints that the two copies are looked after separately.

The cost is in upkeep rather than in a wrong result today. The class comment speaks of these requests as one family: they carry the application-id header, their reply is a list of Recommendation, and they set no auth type. That is a statement about both methods, but it holds only because two chains happen to agree. If somebody adjusts one chain and overlooks the other, the code still compiles, and the session lookup quietly behaves differently from the lookup by user id.

I therefore want one private method, sendPeopleRequest, that takes a legacy URL and the callback and does everything the two chains share. The public methods shrink to choosing a URL and passing it on. The boundary falls there because the URL is the only real variable; method, headers and parser take no input from either caller. A third followed-people lookup would then need a path and nothing more.

I consider passing the path template and its arguments into the shared method, so that it calls buildLegacyUrl as well. I decide against it. One caller uses buildLegacyUrl with a single string and the other with a string and a user id, and folding those into one forwarded call would rest on how that inherited method declares its parameters, which I would have to check first. Leaving each call in the form it already has avoids the question and keeps each path next to the comment that explains it. The wrapper flag is different: it takes one string and gives one back in both methods, so it belongs in the shared part.

Another route is to have getFollowedPeople delegate to getFollowedPeopleFor with some special user id. That is worse, because "session" is not a value of the people/followed/%s path; it is a separate resource. Delegation would need a branch on a marker value inside a public method, and a caller could then trigger it by accident.

Two inputs show that the outcome holds. With user id "42", the present code formats people/followed/42 into a legacy URL, adds the flag, and executes a method 0 request with the header from buildHeaders and the parser from peopleParser. Afterwards getFollowedPeopleFor passes that same legacy URL to sendPeopleRequest, which adds the flag once and builds the request with the same values. For the session lookup the legacy URL comes from "session" in both versions and takes the same route. The flag must be applied in exactly one spot, so neither public method may keep its own call to withApiWrapperFlag.

Order matters a little as well. Today the URL is complete before buildHeaders reads the session, and the headers are made anew for every request. Keeping the builder steps in their present sequence preserves both points: a request made after the application id changes picks up the new one, and a missing session still fails at the same stage, inside the call and before anything is executed. The comment on buildHeaders remains right in substance, but I want it to say who calls it, since that is now a single place.

For callers nothing moves. JsonApiService creates the service with the no-argument constructor in createSocialService, and ServiceContainer keeps a field of this type; both depend only on the class name and that constructor. The two public signatures stay as they are. peopleParser is protected, so a subclass may override it, and the shared method has to keep calling it rather than create a parser itself. An override then continues to reach both lookups, which deserves a short comment because it is easy to break later. The class comment also needs a new sentence, as the request methods no longer add the wrapper flag themselves.

A test should pin down the sameness of the two requests. It would capture what each public method sends and compare method, headers and parser, then check that the URLs differ only in their resource path and carry the wrapper flag once. A second case would override peopleParser in a subclass and confirm that both lookups use the result. Whether the request layer can be intercepted easily still has to be checked; if it cannot, comparing the two URLs by hand is the minimum.

@@ -1,6 +1,7 @@
 /*
  * Loads followed-people recommendations from the legacy endpoints, either for the current session
- * or for a given user id. Both request methods build a legacy URL and add the API wrapper flag.
+ * or for a given user id. Each request method only chooses its legacy URL; sendPeopleRequest adds
+ * the API wrapper flag and sets up the rest, so the two lookups differ in nothing but the URL.
  * Each request carries an application-id header read from the shared session singleton, and the
  * reply is parsed as a list of Recommendation. These requests set no auth type; the header is the
  * extra identification they add.
@@ -29,24 +30,33 @@
 	public void getFollowedPeople(ApiResponseListener<List<Recommendation>> callback) {
 		// The session variant takes no user id; the resource path is fixed and the header
 		// identifies the application.
-		String url = buildLegacyUrl("session");
-		url = withApiWrapperFlag(url);
-
-		ApiRequest<List<Recommendation>> request = new ApiRequestBuilder<List<Recommendation>>()
-																.setMethod(0)
-																.setUrl(url)
-																.setHeaders(buildHeaders())
-																.setCallback(callback)
-																.setParser(peopleParser())
-																.build();
-		request.execute();
+		sendPeopleRequest(buildLegacyUrl("session"), callback);
 	}
 
 	public void getFollowedPeopleFor(String userId, ApiResponseListener<List<Recommendation>> callback) {
 		// The user id fills the %s placeholder, so "42" yields the path people/followed/42 before
 		// the wrapper flag is added.
-		String url = buildLegacyUrl("people/followed/%s", userId);
-		url = withApiWrapperFlag(url);
+		sendPeopleRequest(buildLegacyUrl("people/followed/%s", userId), callback);
+	}
+
+	/**
+	 * sendPeopleRequest calls this once per request and does not keep the result, so the application
+	 * id reflects the session at call time. getSession() is dereferenced directly, so a session must
+	 * exist before either request method is called.
+	 */
+	private HashMap<String, String> buildHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("X-DD-APPLICATION-ID", SessionHolder.getInstance(WelreTorApplication.getInstance()).getSession().getApplicationId());
+		return headers;
+	}
+
+	/**
+	 * Sends a followed-people request to the given legacy URL and hands the callback to it. Both
+	 * request methods end here, so the wrapper flag, method, headers and parser are set in this one
+	 * place. A further followed-people lookup only has to supply its URL.
+	 */
+	private void sendPeopleRequest(String legacyUrl, ApiResponseListener<List<Recommendation>> callback) {
+		String url = withApiWrapperFlag(legacyUrl);
 
 		ApiRequest<List<Recommendation>> request = new ApiRequestBuilder<List<Recommendation>>()
 				.setMethod(0)
@@ -59,16 +69,9 @@
 	}
 
 	/**
-	 * Headers are built fresh for each request, so the application id reflects the session at call
-	 * time. getSession() is dereferenced directly, so a session must exist before either request
-	 * method is called.
+	 * Supplies the parser for every request made by sendPeopleRequest, so an override applies to
+	 * the session lookup and the user id lookup alike.
 	 */
-	private HashMap<String, String> buildHeaders() {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("X-DD-APPLICATION-ID", SessionHolder.getInstance(WelreTorApplication.getInstance()).getSession().getApplicationId());
-		return headers;
-	}
-
 	protected BaseJsonParser<List<Recommendation>> peopleParser() {
 		BaseJsonParser<List<Recommendation>> parser = new BaseJsonParser<List<Recommendation>>() {
 			@Override
